The certification form always shows the organisation code field, even when the personal type is chosen and the field means nothing. A person can type a code, or leave one behind after switching types, and it is still sent with a personal request. The field should appear only for the company type, and a personal submission should not carry an organisation code.

Today the form shows a type choice: `auth_type_person_rb` is the personal option, and leaving it unchecked means the company form. That choice affects only two things in `onClick`: validation and the type value, "1" or "2". Link man and ID card are always required, and `orgCode` is required only when `person` is false. Nothing in `initListener` reacts to the choice, so `auth_org_code_et` stays visible for both types. `AuthConfirmRequest` also always receives the trimmed `orgCode`, whatever the type.

Here is an example. The user picks company, types "ABC" as the organisation code, then switches to personal and submits. The request goes out with type "1" and organisation code "ABC". The field was never hidden, so the form also suggests it matters for a person.

I want the field to follow the type, so I attach a `CompoundButton.OnCheckedChangeListener` to the personal radio button. The person and company buttons probably sit in one `RadioGroup`, so checking the company button unchecks the person button. That means a listener on the person button alone sees every switch. A small private helper sets `auth_org_code_et` to `GONE` when person is checked and `VISIBLE` otherwise. I also call it once in `initListener` with the current checked state, so the initial layout is right before any click. I considered hiding the field through the layout instead, but the layout cannot know the default type at runtime. A single helper keeps the first setup and later changes consistent. The listener needs a new import for `CompoundButton`, which the file does not use yet.

Hiding the field alone is not enough. Text typed before a switch would still be read and sent. So in `onClick` I pass an empty string as the organisation code when `person` is true. This matches how the constructor call already passes empty strings for fields the form does not collect, and I extend that comment to cover this case. I keep the validation as it is: a company with an empty code is still stopped with "请填写完整的认证信息". A company with a code still sends it unchanged, and type values "1" and "2" stay the same. The stored `auth_status` handling and the success path do not change. The only visible differences are the field's visibility and the value of the organisation code in personal requests.

With the new lines, the earlier example sends type "1" with an empty organisation code, and the field is gone while personal is selected. Switching back to company shows the field again with "ABC" still in it, and that submission sends "ABC" with type "2". A test should pin down three things: the field's visibility after toggling in each direction, the empty code for personal requests, and that the company path still rejects an empty code.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -77,6 +78,19 @@
 	@Override
 	protected void initListener() {
 		auth_submit_bt.setOnClickListener(this);
+		// The organisation code only belongs to the company form, so it is shown only while the
+		// person button is unchecked.
+		auth_type_person_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOrgCodeVisibility(isChecked);
+			}
+		});
+		updateOrgCodeVisibility(auth_type_person_rb.isChecked());
+	}
+
+	private void updateOrgCodeVisibility(boolean person) {
+		auth_org_code_et.setVisibility(person ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -97,9 +111,10 @@
 			return;
 		}
 		// The argument order must match AuthConfirmRequest's constructor; the empty strings are
-		// sent for fields this form does not collect.
+		// sent for fields this form does not collect, and for the organisation code of a
+		// personal submission, whose field is hidden.
 		new AuthConfirmRequest(person ? "1" : "2", AccountHelper.getUserPhone(), auth_remark_et.getText().toString().trim(),
-				"", idCard, "", linkMan, AccountHelper.getUserId(), orgCode, "")
+				"", idCard, "", linkMan, AccountHelper.getUserId(), person ? "" : orgCode, "")
 				.postRequest(new BaseResultCallback<NullEntity>(mActivity) {
 					@Override
 					public void onSuccessMet(NullEntity response) {
